The obsidian staff defines "disable" and "reenable" animations, but nothing ever plays them. When the heat gauge fills, the Recharging flag locks the staff and nothing changes on screen. The player only learns why when the next use is refused with the red action-bar notice. The same happens when the staff cools down: it becomes usable again with no visual cue.

The staff should play "disable" at the moment it locks and "reenable" at the moment the lock lifts. Players holding it, and players watching them, should see both. The server should decide both moments, since it owns the lock.

The staff uses its damage bar as a heat gauge. A plain use adds 5 and a sneaking use adds 10. Each path clamps with Math.min against m_41776_() and sets the "Recharging" boolean in the stack tag once the new damage reaches the maximum. In m_6883_, the server then drains one point whenever the game time is divisible by 5. It clears the flag once the decremented damage is at or below zero. registerControllers sets up a second controller, "mainController", whose only job is to hold two triggerable one-shot animations, "disable" and "reenable". Nothing in the class ever triggers them, so the part of the animation setup meant to show the lock never runs.

The cause is simple: nothing is wired to the two moments the state changes. There are exactly two such moments. The flag goes to true inside the clamp-and-flag block of either use path. It goes to false inside the damage <= 0 branch of the tick override. Those are the places that should fire the animations, and nowhere else.

The next question is which side fires them. The tick drain returns early when pLevel.f_46443_ is true, so only the server ever clears the flag. That is the only side that knows exactly when the staff unlocks. The client sees it only when the stack resyncs. The use method runs on both sides. If the client triggered "disable" locally and the server also triggered it, the client would play it twice or restart it partway. Letting the server drive both triggers keeps one authority for the whole lock cycle, and it is the side the header comment already names for the drain. GeckoLib's triggerAnim with a related entity sends the trigger to the clients tracking that entity. So the holder and nearby players both see it.

Triggering from the server on a singleton-cached item needs two things. First, the item has to be registered as a synced animatable, or the trigger packet has nothing to resolve against on the client. The usual place for that is the constructor, through SingletonGeoAnimatable.registerSyncedAnimatable(this). That is a static method on the interface GeoItem extends, so it needs its own import. Second, each trigger needs the stack's instance id. GeoItem.getOrAssignId(stack, serverLevel) gives it, assigning one if the stack has none yet. That call takes a ServerLevel, which brings in the second import. I guard both triggers with a pattern match, pLevel instanceof ServerLevel serverLevel, rather than a bare cast. On the client-side call of the use method, the level is not a ServerLevel, so the trigger is quietly skipped there. In the tick override the early return already rules out the client, but the pattern match costs nothing and binds the typed level I need anyway.

The two use paths currently repeat the same four lines of clamp-and-flag logic, differing only in 5 versus 10. Adding a trigger call and a server check to both copies would double the duplication. It would also make it easy for the two paths to drift apart later. I fold the logic into one private helper, addHeat, that takes the stack, the level, the player and the amount. It keeps the exact clamp: Math.min of current damage plus amount against the maximum. It keeps the same >= comparison for setting the flag, and it adds the trigger inside that branch. The helper is private, so no other code depends on its name, and the public method signatures stay as they are.

I considered triggering "disable" from the recharging early return in the use method, since that is where the player currently meets the lock. I rejected that. It would replay the animation on every blocked click, and it would still show nothing at the moment the staff actually locks. The lock is a state change, so the animation belongs to the change, not to later attempts to use the staff.

I also considered checking inside the helper that the flag was not already set before setting it and triggering. In this flow that cannot happen. The use method returns early whenever the flag is true, so by the time addHeat runs the flag is known to be false. The extra check would only add noise.

Here is an example with a maximum of 100. A staff at damage 95 fires one projectile. Today newDamage is Math.min(100, 100) = 100, the flag is set, the cooldown is 16 ticks, and nothing else happens. After the fix the damage and flag come out the same, and the server also sends "disable" to the clients tracking the player. A sneaking use at damage 95 gives Math.min(105, 100) = 100 as before, sets the flag, and now also triggers "disable". At damage 40, a plain shot gives 45 and no trigger fires, exactly as the flag stays unset today.

On the unlock side, take a stack at damage 1 with the flag set. On a tick where the game time is divisible by 5, damage becomes 0 and is stored as Math.max(0, 0) = 0. Today the flag clears silently. After the fix the flag clears and "reenable" is sent for pEntity. A stack that is already at 0 with the flag set, for example after a repair, computes -1, stores 0, clears the flag and also plays "reenable". That is correct, because it is still the moment the lock lifts. The trigger uses pEntity rather than a player, because the tick override receives an Entity. triggerAnim accepts any entity, so a non-player holder works the same way.

One side effect is visible to callers: getOrAssignId writes GeckoLib's id into the stack tag the first time the staff locks, if the stack has no id yet. This is the library's standard way of telling stacks apart for animation. The "Recharging" key itself is unchanged, so existing stacks in saved worlds still read and drain as before. The cooldowns, sounds, spawned entities, action-bar notice and return values are all untouched.

A few comments have to change with the code. The header should say that the server plays the two animations at the lock and unlock moments. The bomb-path comment about reaching the maximum should mention "disable", and the traced example in the tick override should mention "reenable". The other comments stay accurate.

A test should cover four cases. A use that brings damage to exactly the maximum must set the flag and trigger "disable" once, from the server only. A use that stays below the maximum must trigger nothing. A blocked use while recharging must trigger nothing. The drain tick that brings damage to zero must clear the flag and trigger "reenable" exactly once. A later tick on the same unlocked stack must not trigger it again, since the flag check returns early.

@@ -3,7 +3,8 @@
  * normal use fires one obsidian projectile along the look vector and adds 5 damage. A use while
  * m_6144_ is true spawns two obsidian bombs beside the player and adds 10. When damage reaches the
  * maximum, a "Recharging" flag in the stack tag blocks every use until the per-tick override has
- * drained the damage back to zero on the server.
+ * drained the damage back to zero on the server. The server plays the "disable" animation when the
+ * flag is set and the "reenable" animation when it clears.
  */
 package net.solvevio.minecraftdungeons.item.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -45,6 +48,9 @@
 
     public ObsidianStaffItem(Properties pProperties, String desc1, String desc2) {
         super(pProperties, desc1, desc2);
+
+        // Registered so that animations triggered on the server reach the client renderer.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -124,12 +130,9 @@
             // The bomb attack costs a 40-tick cooldown, against 16 for a single projectile.
             pPlayer.m_36335_().m_41524_(this, 40);
             // Damage is clamped to the maximum. For example, with a maximum of 100 and damage 95,
-            // it becomes 100, not 105, and reaching the maximum sets the Recharging flag.
-            int newDamage = Math.min(stack.m_41773_() + 10, stack.m_41776_());
-            stack.m_41721_(newDamage);
-            if (newDamage >= stack.m_41776_()) {
-                stack.m_41784_().m_128379_("Recharging", true);
-            }
+            // it becomes 100, not 105, and reaching the maximum sets the Recharging flag and plays
+            // the "disable" animation.
+            addHeat(stack, pLevel, pPlayer, 10);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -148,12 +151,24 @@
         pPlayer.m_5496_(DungeonsSounds.OBSIDIAN_STAFF_SHOOT.get(), 1, 1);
         // Same clamp-and-flag rule as the bomb path, but with 5 points. With a maximum of 100, a
         // fresh staff locks after 20 shots.
-        int newDamage = Math.min(stack.m_41773_() + 5, stack.m_41776_());
+        addHeat(stack, pLevel, pPlayer, 5);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Adds heat to the staff's damage bar, clamped to the maximum. Reaching the maximum sets the
+     * Recharging flag and, on the server, plays the "disable" animation for the holder. The client
+     * call is skipped so the animation is not triggered twice.
+     */
+    private void addHeat(ItemStack stack, Level level, Player player, int amount) {
+        int newDamage = Math.min(stack.m_41773_() + amount, stack.m_41776_());
         stack.m_41721_(newDamage);
         if (newDamage >= stack.m_41776_()) {
             stack.m_41784_().m_128379_("Recharging", true);
-        }
-        return InteractionResultHolder.m_19090_(stack);
+            if (level instanceof ServerLevel serverLevel) {
+                triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), "mainController", "disable");
+            }
+        }
     }
 
     @Override
@@ -175,11 +190,14 @@
             int damage = pStack.m_41773_() - 1;
             pStack.m_41721_(Math.max(damage, 0));
 
-            // Traced from damage 1: the value drops to 0, it is stored as 0, and the flag clears.
-            // If the damage was already 0, Math.max keeps the stored value at 0 and the flag still
-            // clears.
+            // Traced from damage 1: the value drops to 0, it is stored as 0, the flag clears and the
+            // "reenable" animation plays. If the damage was already 0, Math.max keeps the stored
+            // value at 0 and the flag still clears.
             if (damage <= 0) {
                 pStack.m_41784_().m_128379_("Recharging", false);
+                if (pLevel instanceof ServerLevel serverLevel) {
+                    triggerAnim(pEntity, GeoItem.getOrAssignId(pStack, serverLevel), "mainController", "reenable");
+                }
             }
         }
     }
